The banner pager for today's flash sales stops dead at the first and last picture. Swiping past the last banner does nothing, and going back to the first means swiping through every page again. A rotating banner strip should be able to wrap around endlessly in both directions. This has to be opt-in: the list screen that uses this adapter today must keep its current page count and behaviour until it chooses to switch looping on. When looping is on, click reports and the screen a tap opens must still refer to the real banner.

Today the adapter keeps a flat list of link items. `getCount` returns exactly the list size, and `instantiateItem` uses the pager position directly as the list index. It does so for the image URL, for the `linkType` check, for `linkUrl`, and for the position sent with `sendClickData(3, position)`. The pager and the data are locked one to one. With three banners the pager has pages 0, 1 and 2, and a swipe right on page 2 hits the end. A ViewPager has no built-in wrap-around, so the only way to get a carousel is for the adapter to report more pages than it has items and to map each page back to an item.

The usual approach is to multiply the count and use modulo. When looping is on and there are at least two items, `getCount` returns the item count times a fixed multiplier. Every place that reads the list goes through one mapping, position modulo size. I keep that mapping in one small public method, `getRealPosition`, so that a caller driving indicators or auto-scroll can use the same arithmetic instead of repeating it. I also add `getRealCount`, which returns the true item count, because once looping is on `getCount` no longer means "how many banners".

I rejected the other common trick: padding the list with a copy of the last item at the front and a copy of the first at the end, then jumping with `setCurrentItem(..., false)` when the pager settles on a copy. That needs a page-change listener, and the ViewPager lives in the caller. An adapter cannot enforce it alone, and it would change what `mItems` holds for anyone reading positions. The modulo approach stays entirely inside this class. The cost is a large virtual count, but the pager only instantiates the few pages around the current one, so memory does not depend on it.

I choose a multiplier of 1000. With three items that is 3000 virtual pages, far more than anyone swipes in one sitting. For overflow, size times 1000 stays under the int range for any banner list below about two million items, so there is no practical risk. I skip `Integer.MAX_VALUE` because the pager would start at a position that is not a multiple of the size unless the caller computes it carefully.

The pager starts at position 0. With a huge count it could still swipe right for a long time, but not left at all. So the adapter offers `getStartPosition`. When looping is active it returns the middle block boundary, (1000 / 2) times size, which is 1500 for three items. That position maps to real index 0, so the first banner still shows first, and the user can swipe either way. When looping is off it returns 0, so a caller can call it without branching.

Looping only makes sense with two or more items. With one banner a multiplied count would let the user swipe through a thousand copies of the same picture, so `getCount` keeps the plain size whenever the list has fewer than two entries. `getStartPosition` follows the same rule and returns 0 then. With an empty list `getCount` is 0 and `instantiateItem` is never called. `getRealPosition` still guards against a zero size, so a caller asking while the list is empty gets the position back instead of a division by zero.

The flag defaults to false, and that is what keeps the existing caller unchanged. The list adapter builds this adapter with the context constructor and then calls `clearItems` followed by `setItems(data.bannerList)`. None of those paths touch the new flag. `getCount` returns the list size, `getRealPosition` returns its argument, and image loading, link handling and the reported position are exactly what they are now. `setLooping` calls `notifyDataSetChanged` only when the value actually changes. Since `getItemPosition` returns `POSITION_NONE`, that rebuilds every page from the new count.

In `instantiateItem` I compute the real index once, when the page is built, and use it for the image and inside the click listener. The listener still reads `mItems.get(...)` when the tap happens rather than holding the item from build time. That keeps today's behaviour of reading the current list, just through the mapped index. The report changes in one way when looping is on: `sendClickData(3, ...)` receives the real index rather than the virtual position. Otherwise a tap on the first banner at page 1500 would be reported as 1500, which says nothing to whoever reads the report. With looping off the two values are identical, so the existing report is untouched. I fold the three `mItems.get(position)` reads into one local item to avoid repeating the mapping three times. The comment about linkType 1 versus other types still holds and stays.

A worked example with three items A, B and C and looping on: `getCount` is 3000 and `getStartPosition` is 1500, which shows A. A swipe left reaches 1499, which maps to 2 and shows C. A swipe right from 1502 reaches 1503, which maps to 0 and shows A again. A tap on page 1499 reports 2 and opens C's link. With looping off and the same items, `getCount` is 3, and a tap on page 2 reports 2 and opens C, as it does now.

A caller that turns looping on should call `setCurrentItem(getStartPosition(), false)` after each `setItems`. The virtual count changes with the list size, and a stale current position could sit at an unrelated offset. This stays the caller's job, like the existing note that clearing does not notify the pager. I extend the header comment to describe looping, the real-index mapping and this start-position duty.

Tests should fix the following. With looping off, `getCount` equals the list size and `getRealPosition` is the identity. With looping on and one item the count stays 1. With looping on and three items the count is 3000, position 1500 maps to 0 and position 1499 maps to 2. `getStartPosition` is 0 whenever looping is inactive. Toggling the flag to its current value does not notify observers, and toggling it to a new value does.

@@ -4,6 +4,11 @@
  * view, depending on linkType. setItems appends to the current list instead of replacing it, and
  * clearItems does not notify the pager, so replacing the set takes clearItems followed by
  * setItems.
+ *
+ * Looping is optional and off by default. When it is on and there are at least two items, the
+ * pager reports many times the item count and every page maps back to a real item by modulo, so
+ * swiping wraps around in both directions. Reports and links always use the real item index. A
+ * caller that enables looping should move the pager to getStartPosition after each setItems.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -28,6 +33,11 @@
 
     ArrayList<SessionResponse.LinkItem> mItems = new ArrayList<SessionResponse.LinkItem>();
 
+    // How many times the real items are repeated when looping is active.
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    private boolean mLooping = false;
+
     public KillTodayPageAdapter(Context context) {
         mContext = context;
     }
@@ -41,9 +51,46 @@
         mItems.clear();
     }
 
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    public int getRealCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (!mLooping || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!mLooping || size < 2) {
+            return 0;
+        }
+        // A multiple of size in the middle maps to the first item and leaves room both ways.
+        return (LOOP_MULTIPLIER / 2) * size;
+    }
+
     @Override
     public int getCount() {
-        return mItems == null ? 0 : mItems.size();
+        int size = getRealCount();
+        // A single banner never loops, otherwise the user could swipe through copies of itself.
+        if (mLooping && size > 1) {
+            return size * LOOP_MULTIPLIER;
+        }
+        return size;
     }
 
     @Override
@@ -67,28 +114,31 @@
         View view = inflater.inflate(R.layout.item_new_viewpager, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.viewpager_img);
 
-        ImageLoaderUtils.displayImage(mContext, mItems.get(position).imgUrl, imageView, 0);
+        final int realPosition = getRealPosition(position);
+        ImageLoaderUtils.displayImage(mContext, mItems.get(realPosition).imgUrl, imageView, 0);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With linkType 1, linkUrl is parsed as a long activity id. Any other type passes
-                // linkUrl to the web view. Both branches report event 3 with the page position.
-                if (1 == mItems.get(position).linkType) {
-                    JDReportUtil.getInstance().sendClickData(3, position);
+                // linkUrl to the web view. Both branches report event 3 with the real item index,
+                // which equals the page position unless looping is on.
+                SessionResponse.LinkItem item = mItems.get(realPosition);
+                if (1 == item.linkType) {
+                    JDReportUtil.getInstance().sendClickData(3, realPosition);
                     long aid;
                     try {
                         // A non-numeric linkUrl makes parseLong throw, and the catch swallows it,
                         // so the tap only sends the report.
-                        aid = Long.parseLong(mItems.get(position).linkUrl);
+                        aid = Long.parseLong(item.linkUrl);
                         UIHelper.showActDetail(mContext, aid, -1);
                     } catch (Exception e) {
                         // ignore a non-numeric activity id
                     }
 
                 } else {
-                    JDReportUtil.getInstance().sendClickData(3, position);
-                    UIHelper.showWebView(mContext, mItems.get(position).linkUrl, null, true);
+                    JDReportUtil.getInstance().sendClickData(3, realPosition);
+                    UIHelper.showWebView(mContext, item.linkUrl, null, true);
                 }
 
             }
